On the screen for editing a group's name or introduction, pressing back closes the screen at once, even when the user has typed something new. The text is silently lost, which hurts most with a long introduction. When the text differs from what the screen opened with, back should ask whether to save it, drop it or go on editing. Saving from there must behave like the save button. Back should still leave straight away when nothing has changed, when only spaces at the ends differ, or while an update is being sent.

The screen is an editor, and the only way text leaves it is the save button: `onClick` reads `mEditContent`, trims it and goes on from there. Nothing ties the back key to that text. The activity has no back handling of its own around the click handler, so back does whatever the parent class does, which is probably just to close the screen. What the user typed goes with it, without a word.

The class also has no notion of "changed". The header comment says the save button starts disabled and is enabled by the first edit, but that records only that some edit happened. Typing a character and deleting it again leaves the button enabled although the text is what it was. If I hung the question on the button's state, I would ask people about changes they had already undone. So I want a real comparison of texts.

For the comparison I need the starting text. I store it in `originalText` in `onCreate`, just before the click listener is set, when the editor has already been filled. I read it back from `mEditContent` instead of from `mgroupItemModel`, for two reasons. A group with no introduction may give null in the model but always gives an empty string in the editor, and a length filter may cut an overlong stored text as it goes in. In both cases the model would differ from the editor before the user touched anything.

Both sides of the comparison are trimmed, because `onClick` trims before it saves. Spaces at the ends would never reach the saved text, so losing them loses nothing worth a question. The price is that someone whose only change is removing a stray leading space gets no question either. I accept that, since the save button is still there for them.

Take a group called "网球俱乐部", where the user types on to "网球俱乐部一队" and presses back. Today the screen goes and the longer name is gone. With the new lines `originalText` is "网球俱乐部", the current text is "网球俱乐部一队", `hasUnsavedText()` is true, and the dialog appears with the message "群名称已修改，是否保存？". If the user had added only a trailing space, the trimmed text would equal `originalText` and back would leave directly, as it does now.

The second example is an emptied editor. The text is then "", which differs from "网球俱乐部", so the question is asked. If the user picks save, `onClick` finds a content length of 0 and shows "请输入内容！" instead of sending anything. The dialog has closed by itself and the editor is still open, which is the right place to be after a refused save. Dropping remains possible with another back press.

This is why the save choice calls `TextEditActivity.this.onClick(mRightView)` and has no route of its own. The trimming, the checks and the assignment to `content` all hang on that method, and a parallel route would have to repeat them and could drift. The qualified call is needed because the dialog listener has its own `onClick` with a different parameter, which hides the outer one. The existing method does not use its view argument in the lines that matter here, and passing the real save view keeps the call honest anyway.

For the drop choice I call `TextEditActivity.super.onBackPressed()` and not `finish()`. Whatever the parent does on back today, it still does once the user has confirmed, so confirming feels like the press that was held up. No result is set on that path, so a caller should see the same outcome as when somebody backs out now. The keep-editing button needs no listener, since the dialog closes itself, and a back press on the dialog cancels it with the same effect.

A request in flight needs thought. `loadingDialog` is shown while the update is sent, but a back press can probably dismiss it, and the next one then reaches the activity. The text still differs from `originalText` at that moment, so a plain comparison would offer to save something that is already being saved. I therefore keep a `saving` flag, set where `loadingDialog.show()` is called and cleared in `onFinish`. While it is true, back goes straight to the parent.

The place of the flag matters. It is set after the early returns that precede `loadingDialog.show()`, so a refused text never marks the screen as saving. It is cleared right after `super.onFinish()`, ahead of the dialog dismissal, so a problem with that dismissal cannot leave it set. After a failed update the text is still unsaved and the flag is false again, so the question comes back, which is what I want. Should the handler ever fail to call `onFinish`, the screen merely falls back to the present behaviour.

I considered overriding `finish()` instead, since that would catch every way out. But the header describes the screen closing itself after a successful save, and that route would then need an exception, as would the drop choice. Back is the user's gesture, so that is where the question belongs. One thing remains to be checked: if the arrow in the head bar closes the activity directly without going through `onBackPressed`, it will not ask. That wiring belongs to the parent class.

The dialog is built once and kept in `leaveDialog`. Its wording depends on `isName`, which `onCreate` reads once, so a cached dialog cannot become stale. Keeping the reference also lets `onDestroy` dismiss it, so that a rotation while the question is open does not leave a window attached to a dead activity. The question then disappears and the user presses back again. The typed text itself is probably restored by the view, and since `originalText` is taken in `onCreate`, a restored text still counts as changed.

Callers keep their contract. `GroupSettingActivity` starts this screen with an intent, and the group management test passes the result intent of the editor back to the settings screen with `RESULT_OK`. No extra is read or returned differently, and the save path still produces its result in the same place. The only new thing on the outside is the question on back.

Tests should pin down the decision more than the dialog's looks. An untouched editor and one with only added spaces finish on back; a changed text does not finish and shows the question. From there, dropping finishes without an update, saving goes through the same checks as the button, and keeping on leaves the typed text in place. I would add the emptied editor with save chosen, which must stay open, and a back press during an update, which must leave without asking.

@@ -4,10 +4,13 @@
  * id sent with the update. The save button starts disabled and is enabled by the first edit. A
  * click checks the text and sends an update that carries every group field. On success the model
  * and the local group cache are updated, the new text is returned as the activity result, and a
- * group refresh event is posted before the screen closes.
+ * group refresh event is posted before the screen closes. Pressing back with changed text asks
+ * whether to save it, drop it or go on editing.
  */
 package cn.fennenia.wangqiubang.tennisshow.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,15 @@
     private LoadingDialog loadingDialog;
     private String content;
     String groupId;
+    /**
+     * The trimmed text the editor opened with; leaving with any other text asks first.
+     */
+    private String originalText;
+    /**
+     * True from the moment an update is sent until its request has finished.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,72 @@
             mEditContent.setText(mgroupItemModel.getIntro());
         }
 
+        // Read back from the editor, not from the model: a missing text shows as empty and the
+        // length filter may have shortened a long one, and neither is a change by the user.
+        originalText = mEditContent.getText().toString().trim();
         mRightView.setOnClickListener(this);
         // The watcher is added after the initial text is set, so prefilling the editor does not
         // enable the save button; only a user edit does.
         mEditContent.addTextChangedListener(this);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText("正在加载...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an update is on its way the text is already being saved, so there is nothing to
+        // ask.
+        if (saving || !hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims as well; extra spaces at the ends are no change.
+     */
+    private boolean hasUnsavedText() {
+        String current = mEditContent.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String message;
+            if (isName == 1) {
+                message = "群名称已修改，是否保存？";
+            } else {
+                message = "群简介已修改，是否保存？";
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, so a refused text keeps the editor open.
+                            TextEditActivity.this.onClick(mRightView);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TextEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +167,7 @@
                 return;
             }
         }
+        saving = true;
         loadingDialog.show();
         SimpleToastViewContorl<Object> simpleToastViewContorl = new SimpleToastViewContorl<>(getActivity(), false);
         SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
@@ -120,6 +193,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                saving = false;
                 // Any exception from dismissing the dialog is swallowed, so onFinish always
                 // finishes.
                 try {
